The notification dispatcher's `showNotification` mixes several jobs inline: it maps the placeholder channel id to the managed channel, decides whether taps go through the service wrapper, and builds and posts the notification. The Android R boundary is written twice as opposite comparisons in two methods, and the placeholder id and the two intent extra keys are bare string literals. A later edit to one copy could easily miss the other. Please restructure this so each decision is stated once and `showNotification` reads as a short sequence of steps. Behaviour, extra key values and the placeholder id must stay exactly as they are.

Today `showNotification` does three things in one body. If the caller passes `"toast-default-channel"`, it swaps in the managed channel's id: on O and later through `channelManager.getOrCreateChannel()`, and below O through `channelManager.getChannelId()`. It then picks the tap intent: up to Android R it wraps the caller's intent with `createContentIntent`, and above R it uses the caller's intent as it is. Finally it builds the notification with `NotificationBuilder` and posts it through the callback. Each block carries its own comment, and the reassignment of the `channelId` parameter makes the flow harder to follow than it needs to be.

The duplication that bothers me most is the R boundary. `createContentIntent` adds `FLAG_IMMUTABLE` when `SDK_INT > R`, and `showNotification` wraps when `SDK_INT <= R`. These are the same line seen from opposite sides. Only `showNotification` keeps them consistent, so that the wrapper is used exactly where the immutable flag is not. If someone later moves one comparison, for example to `>=`, and forgets the other, the two would drift apart without any error. I want one private predicate, `isAfterR()`, that both places ask.

The string literals are the second issue. The placeholder `"toast-default-channel"` is part of the method's contract, since the test passes it literally. The two extra keys are what `CynoVioNotificationService` probably reads back, so their values must not change by even one character. Naming them as private constants keeps the values fixed and puts them in one obvious place. I keep the keys exactly as they are written today. I do not rename them, because saved intents and the service depend on them.

For the structure, I pull the two decisions out of `showNotification` into private helpers. `resolveChannelId` returns the incoming id unchanged unless it is the placeholder, and otherwise returns the managed id using the same O split as today. `resolveContentIntent` returns the caller's intent above R and the wrapped intent otherwise. `showNotification` then holds two assignments plus the unchanged build-and-show code. The explanatory comments move with the code they describe, so none becomes false. I considered merging the channel logic into `NotificationChannelManager`, but that would mean changing another class, and the placeholder mapping is this dispatcher's own policy. I also keep the anonymous `Callback` instead of switching to a lambda, to match the file's style.

The order of side effects needs care. Before, the channel was created before the wrapper intent, and `createNewId` was called first for the PendingIntent request code and then for the notification id. With the helpers called in the same order, both still hold: channel resolution runs first, then `resolveContentIntent` (which may call `createNewId`), then the builder's `createNewId`. `createContentIntent` stays package-visible, deprecated and unchanged in behaviour, because `CynoVioNotification` calls it directly and may do so on any API level. On S and later it still adds the immutable flag.

Two examples. Suppose the device is on API 30 and the caller passes `"toast-default-channel"` with a null intent. Today the channel is fetched or created, its id is used, and because 30 ≤ R the wrapper PendingIntent is built with `FLAG_UPDATE_CURRENT` and no immutable flag. After the change, `resolveChannelId` returns the same managed id and `resolveContentIntent` sees `isAfterR()` as false, so it builds the same wrapper. Now suppose the device is on API 33 and the caller passes `"promo"` with its own intent. Today the id stays `"promo"` and the caller's intent goes to the builder untouched. After the change, `resolveChannelId` returns `"promo"` at once and `resolveContentIntent` returns the caller's intent, which may also be null, just as before.

Edge cases: a null `contentIntent` above R still reaches the builder as null, so `resolveContentIntent` is marked `@Nullable`. Below O, no `NotificationChannel` is touched, because the O check stays inside the placeholder branch. The NonNull contract on `channelId` is unchanged.

A test should pin down that the placeholder id is replaced by the managed channel's id on both sides of O, and that any other id passes through unchanged. It should also check that at API levels up to R the posted notification's content intent targets the service, while above R it is the caller's intent. The existing test, which passes the placeholder with a null intent, should behave the same.

@@ -37,6 +37,10 @@
 
     private static NotificationDispatcher instance;
 
+    private static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
+    private static final String EXTRA_MESSAGE = "com.pridalio.android.push.notification.message";
+    private static final String EXTRA_CONTENT_INTENT = "com.pridalio.android.push.notification.contentIntent";
+
     public static NotificationDispatcher getInstance(@NonNull Context context) {
         if (NotificationDispatcher.instance == null) {
             instance = new NotificationDispatcher(context);
@@ -74,14 +78,14 @@
         // Routes the tap through CynoVioNotificationService. The message and the caller's own
         // PendingIntent travel along as extras.
         Intent intent = new Intent(appContext, CynoVioNotificationService.class);
-        intent.putExtra("com.pridalio.android.push.notification.message", message);
-        intent.putExtra("com.pridalio.android.push.notification.contentIntent", contentIntent);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONTENT_INTENT, contentIntent);
 
         // Above Android R, PendingIntents must declare their mutability, so FLAG_IMMUTABLE is
         // added there.
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        if (isAfterR()) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
 
@@ -91,26 +95,11 @@
     }
 
     void showNotification(@NonNull String channelId, @NonNull CynoVioPushMessage message, @Nullable PendingIntent contentIntent) {
-        // The placeholder id maps to the managed channel. On O and later the channel is also
-        // created if it is missing; on earlier versions only the id is needed.
-        if ("toast-default-channel".equals(channelId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = channelManager.getOrCreateChannel();
-                channelId = channel.getId();
-            } else {
-                channelId = channelManager.getChannelId();
-            }
-        }
-
-        PendingIntent intent = contentIntent;
-        // Up to Android R the tap goes through the service wrapper; on newer versions the caller's
-        // PendingIntent is used as it is.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent = createContentIntent(message, contentIntent);
-        }
+        String resolvedChannelId = resolveChannelId(channelId);
+        PendingIntent intent = resolveContentIntent(message, contentIntent);
 
         // build notification
-        NotificationBuilder builder = new NotificationBuilder(NotificationUtils.createNewId(), channelId, message, intent);
+        NotificationBuilder builder = new NotificationBuilder(NotificationUtils.createNewId(), resolvedChannelId, message, intent);
         // The callback sends the built notification back to notify, so posting always goes through
         // this dispatcher's NotificationManagerCompat.
         builder.show(appContext, getOptions(), new NotificationBuilder.Callback() {
@@ -124,4 +113,32 @@
     void notify(int id, @NonNull Notification notification) {
         notificationManager.notify(id, notification);
     }
+
+    @NonNull
+    private String resolveChannelId(@NonNull String channelId) {
+        // The placeholder id maps to the managed channel. On O and later the channel is also
+        // created if it is missing; on earlier versions only the id is needed.
+        if (!DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return channelId;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = channelManager.getOrCreateChannel();
+            return channel.getId();
+        }
+        return channelManager.getChannelId();
+    }
+
+    @Nullable
+    private PendingIntent resolveContentIntent(@NonNull CynoVioPushMessage message, @Nullable PendingIntent contentIntent) {
+        // Up to Android R the tap goes through the service wrapper; on newer versions the caller's
+        // PendingIntent is used as it is.
+        if (isAfterR()) {
+            return contentIntent;
+        }
+        return createContentIntent(message, contentIntent);
+    }
+
+    private static boolean isAfterR() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
 }
